Every product that comes out of the product list is marked as not popular, so a shop screen has no way to highlight the one pack it wants to push. Let the caller optionally say which chip size band should carry the popular mark. Within that band, the product with the lowest price per chip should be marked, and nothing else. The mark must be consistent wherever the same product appears in the result. If the band holds no products, nothing is marked. Callers that do not ask for a popular band must get exactly what they get today.

The result model already has an `isPopular` field, but `toProduct` fills it with the literal `false` for every product. No input to `execute` or `toProduct` can change that, so a screen that wants to highlight a pack would have to make its own choice from the list. The data needed for that choice, the chip counts and the price per chip, is already worked out in this class, so the choice belongs here.

The first question is how a caller should name the pack. Passing an SKU looks simplest, but an SKU here is two numbers joined by an underscore, chips and price, so it changes whenever the price of a pack changes. A screen with a hard-coded SKU would then silently lose its highlight. A `ChipsAmountType` band is steadier, because it depends only on the chip count and each product is already sorted into one. I therefore add an optional `popularType` to `execute`, with `null` meaning that no popular mark is wanted.

A band can hold several packs, and marking all of them would weaken the highlight. I take the one with the lowest `ratio`, the same measure that `mostProfitable` uses for the whole list. The popular pack is then the best deal of its size, which is easy to defend to a buyer. If two packs in the band tie, `minByOrNull` keeps the first one in list order, so the result is deterministic for a given list.

To find the candidates I need the band of a product before its model exists. Today the thresholds sit inside the `chipsAmountType` argument of `toProduct`, where nothing else can use them. Copying them would let the two versions drift apart, so I move them into a private `amountType` function that both `toProduct` and the new search call. The bounds stay inclusive and keep their values: 65,000, 140,000, 325,000 and 1,250,000.

The existing `when` ends in an `else` that gives `TINY`, but that branch can never run. Once `chips` is not null and is above 1,250,000, the `BIGGEST` branch has already matched. In `amountType` the last branch is simply `else` and returns `BIGGEST`, which gives the same band for every input. One consequence is that asking for `TINY` marks nothing, because no product is ever placed there. That is the same outcome as asking for any other empty band.

There is one trap in the `SMALLEST` band. A null chip count also maps to `SMALLEST`, which is a reasonable default for display, but a pack with no usable count should not be promoted as the best of its size. An SKU such as "1000.5_1" has a chip half that does not parse as an Int, so it would land there. `findPopularSku` therefore requires a non-null count before it compares bands. The search adds no new way to fail either: it parses with `toIntOrNull`, and it calls `ratio` only to compare several candidates, in which case the earlier searches over the full list have already called it on each of them.

The same product can appear more than once in `ChipsProducts`: in `allProducts` and again as the most expensive, least profitable or most profitable one. If only the `allProducts` mapping knew about the choice, the same pack could be popular in one place and not in another. I pick the SKU once in `buildChipsProducts` and pass it to all four `toProduct` calls, where `isPopular` becomes a comparison with `product.sku`. The benchmark arguments stay as they are, including the null one for `leastProfitableProduct`, so promotion percentages do not move.

Take the SKUs "100000_8", "120000_9" and "1000000_60". Under the present lines all three come out with `isPopular` false. With `popularType` set to `SMALL`, the first two are candidates, at 0.00008 and 0.000075 per chip, so "120000_9" is marked and the others are not. With `BIG`, "1000000_60" is the only candidate, and it is marked both in `allProducts` and as `mostProfitableProduct`.

`ValreLinViewModel` calls `execute` with only `firstTimeOfferSku`, so the new parameter has to default to null. In that case no search runs, `popularSku` is null, and comparing it with a product's SKU gives false, just as today. `toProduct` is public, so its extra parameter also defaults to null and existing two-argument calls still compile. Showing the highlight is a separate step for the screen, which probably has to start passing a band.

Tests should pin the `SMALL` and `BIG` cases above, plus a call without a band, where every `isPopular` is false. They should also cover an empty band, and "1000.5_1" next to a normal small pack with `SMALLEST` requested, where only the normal pack may be marked. Because the thresholds move, I would also check the band at each boundary, for example 65,000 against 65,001 and 1,250,000 against 1,250,001.

@@ -25,14 +25,16 @@
     /**
      * firstTimeOfferSku goes straight to the repository. A success with an empty list is reported
      * as ProductListError with code 0, so buildChipsProducts only ever sees a non-empty list.
+     * popularType names the size band whose best deal is marked as popular; with null, or when no
+     * product falls into that band, nothing is marked.
      */
-    suspend fun execute(firstTimeOfferSku: String?) : ProductListResult {
+    suspend fun execute(firstTimeOfferSku: String?, popularType: ChipsAmountType? = null) : ProductListResult {
         return when (val result = repository.getProducts(firstTimeOfferSku)) {
             is ProductsResult.ProductsFailure -> ProductListResult.ProductListError(result.code)
             is ProductsResult.ProductsSuccess -> {
                 val products = result.products
                 if (products.isEmpty()) ProductListResult.ProductListError(0)
-                else ProductListResult.ProductListSuccess(buildChipsProducts(products))
+                else ProductListResult.ProductListSuccess(buildChipsProducts(products, popularType))
             }
         }
     }
@@ -41,19 +43,21 @@
      * The list is non-empty here, so each maxByOrNull and minByOrNull below returns a product in
      * practice.
      */
-    private fun buildChipsProducts(products: List<InAppProductModel>): ChipsProducts {
+    private fun buildChipsProducts(products: List<InAppProductModel>, popularType: ChipsAmountType?): ChipsProducts {
         val mostExpensive = products.maxByOrNull { it.price }
         // The highest price per chip, the worst deal, becomes the benchmark for the promotion of
         // the other entries.
         val leastProfitable = products.maxByOrNull { ratio(it) }
         val mostProfitable = products.minByOrNull { ratio(it) }
+        // Chosen once, so a product carries the same mark in every field it appears in.
+        val popularSku = popularType?.let { findPopularSku(products, it) }
         // leastProfitableProduct gets a null benchmark, so it never shows a promotion. Inside
         // allProducts it is compared with itself, which gives 0, and that also becomes null.
         return ChipsProducts(
-            mostExpensiveProduct = mostExpensive?.let { toProduct(it, leastProfitable) },
-            leastProfitableProduct = leastProfitable?.let { toProduct(it, null) },
-            mostProfitableProduct = mostProfitable?.let { toProduct(it, leastProfitable) },
-            allProducts = products.map { toProduct(it, leastProfitable) }
+            mostExpensiveProduct = mostExpensive?.let { toProduct(it, leastProfitable, popularSku) },
+            leastProfitableProduct = leastProfitable?.let { toProduct(it, null, popularSku) },
+            mostProfitableProduct = mostProfitable?.let { toProduct(it, leastProfitable, popularSku) },
+            allProducts = products.map { toProduct(it, leastProfitable, popularSku) }
         )
     }
 
@@ -72,7 +76,25 @@
                 else -> null
             }
         }
-        fun toProduct(product: InAppProductModel, benchmark: InAppProductModel?): ChipsProductModel {
+        // The bounds are inclusive: null or 65,000 chips → SMALLEST, 100,000 → SMALL,
+        // 300,000 → NORMAL, 1,000,000 → BIG, and above 1,250,000 → BIGGEST.
+        private fun amountType(chips: Int?): ChipsAmountType = when {
+            chips == null || chips <= 65_000 -> ChipsAmountType.SMALLEST
+            chips <= 140_000 -> ChipsAmountType.SMALL
+            chips <= 325_000 -> ChipsAmountType.NORMAL
+            chips <= 1_250_000 -> ChipsAmountType.BIG
+            else -> ChipsAmountType.BIGGEST
+        }
+        /**
+         * Returns the SKU with the lowest price per chip in the given size band, or null when the
+         * band is empty. A product without a whole chip count never qualifies, even for SMALLEST.
+         */
+        private fun findPopularSku(products: List<InAppProductModel>, type: ChipsAmountType): String? =
+            products.filter { product ->
+                val chips = product.sku.split("_").first().toIntOrNull()
+                chips != null && amountType(chips) == type
+            }.minByOrNull { ratio(it) }?.sku
+        fun toProduct(product: InAppProductModel, benchmark: InAppProductModel?, popularSku: String? = null): ChipsProductModel {
             val (chipsPart, pricePart) = product.sku.split("_")
             // The chip half must parse as an Int, and chipsAmount is kept only when the price half
             // also parses.
@@ -85,7 +107,7 @@
                             sku = product.sku,
                             price = product.price,
                             chipsAmount = chips,
-                            isPopular = false,
+                            isPopular = product.sku == popularSku,
                             promotionPercentageValue = when (val bp = benchmark?.let { calculateDiscount(it) }) {
                                     null -> null
                                     else -> {
@@ -101,25 +123,7 @@
                                         }
                                     }
                             },
-                            chipsAmountType = when {
-                                // The bounds are inclusive: null or 65,000 chips → SMALLEST,
-                                // 100,000 → SMALL, 300,000 → NORMAL, 1,000,000 → BIG, and above
-                                // 1,250,000 → BIGGEST.
-                                chips == null || chips <= 65_000 -> {ChipsAmountType.SMALLEST}
-                                chips <= 140_000
-                                -> {ChipsAmountType.SMALL
-                                }
-                                chips <= 325_000
-                                -> {ChipsAmountType.NORMAL
-                                }
-                                chips <= 1_250_000
-                                -> {ChipsAmountType.BIG
-                                }
-                                chips > 1_250_000
-                                -> {ChipsAmountType.BIGGEST
-                                }
-                                else -> {ChipsAmountType.TINY}
-                            }
+                            chipsAmountType = amountType(chips)
             )
         }
     }
